A FormAccess handed between activities goes through an intent extra, but each caller has to turn it into JSON and pick the extra key itself. The sending and receiving sides can drift apart. The class should let callers store itself in an intent and read itself back under one shared key.

Today the class converts itself to and from a JSON string through toJsonString and fromJson, and to and from a Parcel. How that string reaches another activity is left to each caller. The receiving side, when it builds a group context, reads the extra named "formAccessJson" and passes it to fromJson. Every sender has to know that literal key and repeat the toJsonString step. A typo in the key, or a sender that uses a different name, gives a silent null on the other side and no error at compile time.

I want the key to live in this class as a public constant with the value the receivers already use. Two small methods go with it: one writes the JSON into an Intent, and one reads it back. I keep the key string exactly "formAccessJson" and the payload exactly what toJsonString already produces. Intents that are already in flight, or built by older code paths, still parse the same way. I considered making FormAccess travel as a Parcelable extra instead, since the class already implements Parcelable. That would change what the existing readers of the extra expect to find, so I stay with the JSON string.

The writing method returns the intent so callers can chain it. It writes nothing when toJsonString yields null, which happens when toJson fails. It does not put a null string under the key. The reading method just delegates to fromJson with the string extra. As far as I understand fromJson, it already turns a missing or empty string into null. So an intent without the extra gives null, just as calling fromJson on getStringExtra does today. The new methods need android.content.Intent imported. Existing callers keep working unchanged and can move over one at a time.

Take an access whose formAccess is "f1". Writing it into a fresh intent and reading it back should give an object whose formAccess is "f1", with the same groupAccess data. An intent that never had the extra set should give null. A test should pin down both cases, and check that the extra's value equals toJsonString().

@@ -6,6 +6,7 @@
  */
 package com.garvalio.data;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -65,6 +66,28 @@
         return null;
     }
 
+    /**
+     * Intent extra under which the JSON form of a FormAccess travels between activities.
+     */
+    public static final String EXTRA_JSON = "formAccessJson";
+
+    /**
+     * Stores the JSON form under EXTRA_JSON; leaves the intent untouched if serialising fails.
+     */
+    public Intent putInto(Intent intent) {
+        String json = toJsonString();
+        if ( json != null )
+            intent.putExtra(EXTRA_JSON, json);
+        return intent;
+    }
+
+    /**
+     * Reads the extra written by putInto; returns null when it is absent or cannot be parsed.
+     */
+    public static FormAccess fromIntent(Intent intent) {
+        return fromJson(intent.getStringExtra(EXTRA_JSON));
+    }
+
     public static final Creator<FormAccess> CREATOR = new Creator<FormAccess>() {
         @Override
         public FormAccess createFromParcel(Parcel in) {
